The insert adapter for the version table accepts any object as a row. Passing the wrong type compiles cleanly and only fails with a ClassCastException when the insert runs. Such mistakes should be rejected at compile time, while inserting VersionModel rows works as before in every mode.

VersionInsertAdapter extends EntityInsertionAdapter without a type argument, so the insert methods it inherits from Room take a plain Object as the entity. bind has the same looseness: it receives an Object and casts it to VersionModel in each branch of a switch on mode. The compiler therefore knows nothing about which entity belongs to this adapter, and the first check of the type is that cast, at the moment a row is being bound. Every branch does exactly the same thing, so the switch gives no protection and merely repeats the unchecked assumption three times.

The cause is the missing type argument, so I want to fix it there. An instanceof test inside bind would only swap one runtime failure for another, and silently skipping a foreign object would lose a write. With the superclass bound to VersionModel, bind can take a VersionModel directly, the cast disappears, and with it the last reason for the three branches. bindValues already declares a VersionModel parameter and can stay as it is, and mode keeps its place as a public field and constructor argument.

Take a String handed to insert on a mode 0 adapter. At present that compiles, reaches the first branch and throws ClassCastException at the cast. With the typed superclass the call does not compile. A VersionModel handed to a mode 1 adapter goes through bind to bindValues with the same statement and the same object both before and after, so nothing changes for valid rows.

VersionDaoImpl constructs this adapter with modes 0, 1 and 2 and holds the first in a field of type VersionInsertAdapter, all of which still compiles. A call site that passes a variable declared as Object would stop compiling, which is the intended effect, but the insert calls still have to be checked for it. Code going through a raw EntityInsertionAdapter reference can still slip a wrong object in and gets a ClassCastException as it does now. A test should bind one VersionModel in each of the three modes against a recording statement and expect identical bindings; the type restriction itself is pinned down by compilation.

@@ -11,7 +11,9 @@
 import androidx.room.RoomDatabase;
 import com.dorvetor.minovan.data.entity.VersionModel;
 
-public final class VersionInsertAdapter extends EntityInsertionAdapter {
+// Bound to VersionModel so that the inherited insert methods reject any other entity type at
+// compile time.
+public final class VersionInsertAdapter extends EntityInsertionAdapter<VersionModel> {
     public final int mode;
 
     public VersionInsertAdapter(RoomDatabase database, int mode) {
@@ -34,19 +36,9 @@
     }
 
     @Override
-    public final void bind(SupportSQLiteStatement statement, Object obj) {
+    public final void bind(SupportSQLiteStatement statement, VersionModel entity) {
         // All modes reach bindValues unchanged.
-        switch (this.mode) {
-            case 0:
-                bindValues(statement, (VersionModel) obj);
-                return;
-            case 1:
-                bindValues(statement, (VersionModel) obj);
-                return;
-            default:
-                bindValues(statement, (VersionModel) obj);
-                return;
-        }
+        bindValues(statement, entity);
     }
 
     public final void bindValues(SupportSQLiteStatement statement, VersionModel entity) {
